Reordering to-do items only works on the whole list. If the app shows the items for one tag, lets the user drag them into a new order and saves that order, every item with another tag loses its position and drops to the bottom. Any unsaved item in the list also gets a meaningless order row. We want to reorder a filtered subset, or move a single item to a new position within it, while every other item keeps its place. Unsaved, deleted or repeated entries in the list should be ignored.

Ordering lives in a separate table of ToDoItemOrder rows. allItemsInOrder builds a map from item row ID to the position of that item's order row, in the sequence queryByExample returns the order rows. It then sorts the items this example matches with ItemOrderComparator. Items that have an order row sort by that position. Items without one go after them, and the stable sort keeps them in query order.

updateItemOrders is where the trouble is. It deletes every order row in the table, then saves one new row per item in the list it was given. That is correct only when the caller passes every item. The natural caller does not. Because allItemsInOrder is an instance method that queries by example, a screen showing one tag builds an example with setTag, the same pattern the tests use with "groceries", and gets back only that tag's items in order. After the user drags them around, that same list goes to updateItemOrders. All order rows for the other tags are then gone, and those items fall to the end in whatever order the query happens to return.

Here is a concrete case. The full order is a, b, c, d, and only a and c carry the tag "groceries". The user reorders the groceries view to c, a. Today the order table ends up with rows for c and a only. b and d have no index, so the full list comes out as c, a, b, d, assuming the query returns b before d. What I want is for c and a to trade the two slots they already hold, slots 0 and 2, and for b and d to stay at 1 and 3. The full list would then read c, b, a, d. The groceries view shows c, a either way, but only the second result leaves the other tags alone.

The same method also trusts its input. For an item that was never saved, getRowID has nothing to give, so an order row naming no real item gets written. An item listed twice gets two rows, and the later one wins in the index map because put overwrites. An item deleted since the list was built still gets an order row, which then refers to nothing.

My approach is to treat the given list as a permutation of the slots those items occupy in the full order. updateItemOrders first loads the full order with new ToDoItem().allItemsInOrder(). An empty example matches every item, the same way new ToDoItemOrder().queryByExample() already serves to fetch every order row. It collects the row IDs of that full list into a set. It then filters the given list and keeps an item only if its row ID is in that set and has not been seen before, using a second HashSet whose add result doubles as the duplicate check. Unsaved items, deleted items and repeats are all dropped by that one condition. It needs no separate isNew call and no null check, because an unsaved item's row ID cannot be among the saved ones.

Next it walks the full order. Every item whose row ID is in the kept set takes the next kept item in the caller's sequence. Every other item stays as it is. The filter guarantees that each kept row ID appears exactly once in the full order, so the number of slots equals the number of kept items and nothing is left over or short. The merged list then goes through the same delete-everything-and-rewrite step as before, which I move into a private static helper, writeOrderRows, at the end of the class. Its comment about leaving exactly one row per listed item in list order stays true, because the list it gets is now the full merged order.

I considered two other ways. One is to delete and rewrite only the order rows of the given items. New rows would probably land after all existing ones, so the reordered items would jump to the end of the full order instead of staying in their slots. The order rows carry no explicit position, only their sequence, so any partial rewrite disturbs everyone else. The other is to add a position column to the order table, but that changes a stored format that existing databases rely on. Rewriting the whole table from a merged full order keeps the stored format exactly as it is.

For callers that already pass the complete list, nothing changes. Every item is in the kept set, every slot is replaced, and the merged list equals the given one. The order rows come out the same as they do today, except that unsaved or duplicate entries no longer produce junk rows. The one visible change is the one the task asks for: items missing from the given list keep their positions instead of losing them.

Although updateItemOrders reaches the index map only through the nested allItemsInOrder call, I pull the map building into a private static loadOrderIndexes. The loop and its duplicate-overwrites-earlier behaviour stay exactly as they are, and the comment describing a→0, b→1, c→2 moves with it. allItemsInOrder keeps its signature and sorting, and the comparator stays as it is.

Moving a single item should not require every caller to rebuild and splice a list, so I add moveItem(ToDoItem item, int newPosition) as an instance method. Like allItemsInOrder, it works within whatever this example matches. It loads this example's ordered items and finds the item by comparing row IDs. The row IDs of queried items are set, so calling equals on them is safe even when the argument is unsaved. It removes the item, clamps the target position to the range from 0 to the remaining size, inserts the item there and passes the result to updateItemOrders. Other items keep their slots through the merge. If the item is not among the matches, it returns false and writes nothing.

Here is a move example. With the full order a, b, c, d and a groceries example matching a and c, moving c to position 0 gives the view c, a. The merge then produces c, b, a, d, the same as the drag case above. A position of 5 in a two-item view clamps to 1, and a negative position clamps to 0.

A few more edge cases. A given list whose kept set is empty leaves the full order untouched, although the table is still rewritten with identical content. save() still appends an order row for a new item, so a freshly added item appears at the end of both its tag view and the full list. delete() still removes the item's order row by example. The rewrite is not atomic. A failure partway through leaves some items without rows, which sort after the others, the same exposure the current code already has.

A test should pin down several things. Reordering one tag's items keeps the other tags' items at their old positions: the a, b, c, d case giving c, b, a, d. Passing the full list reproduces it exactly. An unsaved item or a repeated item in the list produces no extra order row. moveItem clamps out-of-range positions and returns false for an item outside the example's matches. The existing tag query by example in the tests should still return the same names.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToDoItem extends ManagedDatabaseObject {
 	
@@ -46,17 +47,22 @@
 		return ToDoItem.columnNames;
 	}
 	
-	public ArrayList<ToDoItem> allItemsInOrder() {
-		
-		// build our order map
+	// Maps each item's row ID to its position among the order rows, in the sequence
+	// queryByExample returns them. For order rows naming items a, b and c, the map is a→0,
+	// b→1, c→2.
+	private static HashMap<String, Integer> loadOrderIndexes() {
 		int i = 0;
-		// Maps each item's row ID to its position among the order rows, in the sequence
-		// queryByExample returns them. For order rows naming items a, b and c, the map is a→0,
-		// b→1, c→2.
 		HashMap<String, Integer> indexesByItemRowid = new HashMap<String, Integer>();
 		for (LocalDataObject order : new ToDoItemOrder().queryByExample()) {
 			indexesByItemRowid.put(((ToDoItemOrder) order).getItem(), i++);
 		}
+		return indexesByItemRowid;
+	}
+	
+	public ArrayList<ToDoItem> allItemsInOrder() {
+		
+		// build our order map
+		HashMap<String, Integer> indexesByItemRowid = loadOrderIndexes();
 		
 		ArrayList itemsInOrder = queryByExample();
 		// Items with an order row sort by that position, and items without one go after them.
@@ -67,17 +73,69 @@
 	
 	public void updateItemOrders(ArrayList<ToDoItem> itemsInOrder) {
 		
-		// Every existing order row is deleted first. Afterwards the table holds exactly one row
-		// per item in the given list, saved in list order.
-		for (LocalDataObject order : new ToDoItemOrder().queryByExample()) {
-			((ToDoItemOrder) order).delete();
-		}
-		
+		// The full order of every saved item, as allItemsInOrder gives it for an empty example.
+		ArrayList<ToDoItem> fullOrder = new ToDoItem().allItemsInOrder();
+		HashSet<String> savedRowIDs = new HashSet<String>();
+		for (ToDoItem item : fullOrder) {
+			savedRowIDs.add(item.getRowID());
+		}
+		
+		// Items that are not saved (or no longer exist) and repeated items are ignored.
+		ArrayList<ToDoItem> reordered = new ArrayList<ToDoItem>();
+		HashSet<String> reorderedRowIDs = new HashSet<String>();
 		for (ToDoItem item : itemsInOrder) {
-			ToDoItemOrder order = new ToDoItemOrder();
-			order.setItem(item.getRowID());
-			order.save();
-		}
+			String rowID = item.getRowID();
+			if (!savedRowIDs.contains(rowID) || !reorderedRowIDs.add(rowID)) {
+				continue;
+			}
+			reordered.add(item);
+		}
+		
+		// The given items may be only part of the list, such as the items with one tag. They take
+		// over, in the given sequence, the positions they hold in the full order, and every other
+		// item keeps its position. For a full order a, b, c, d and the list c, a the result is
+		// c, b, a, d. A list holding every item simply becomes the new order.
+		ArrayList<ToDoItem> merged = new ArrayList<ToDoItem>();
+		int next = 0;
+		for (ToDoItem item : fullOrder) {
+			if (reorderedRowIDs.contains(item.getRowID())) {
+				merged.add(reordered.get(next++));
+			} else {
+				merged.add(item);
+			}
+		}
+		
+		writeOrderRows(merged);
+	}
+	
+	/**
+	 * Moves one item to the given position among the items this example matches, for instance the
+	 * items with one tag, and leaves every other item where it is. Positions count from 0; a
+	 * negative position moves the item to the front and one past the end moves it to the end.
+	 * Returns false, changing nothing, if the item is not among the matching items.
+	 */
+	public boolean moveItem(ToDoItem item, int newPosition) {
+		
+		ArrayList<ToDoItem> itemsInOrder = allItemsInOrder();
+		
+		int oldPosition = -1;
+		for (int i = 0; i < itemsInOrder.size(); i++) {
+			if (itemsInOrder.get(i).getRowID().equals(item.getRowID())) {
+				oldPosition = i;
+				break;
+			}
+		}
+		
+		if (oldPosition < 0) {
+			return false;
+		}
+		
+		ToDoItem moved = itemsInOrder.remove(oldPosition);
+		int position = Math.max(0, Math.min(newPosition, itemsInOrder.size()));
+		itemsInOrder.add(position, moved);
+		
+		updateItemOrders(itemsInOrder);
+		return true;
 	}
 	
 	private static class ItemOrderComparator implements Comparator<ToDoItem> {
@@ -172,4 +230,19 @@
 		
 		super.delete();
 	}
+	
+	private static void writeOrderRows(ArrayList<ToDoItem> itemsInOrder) {
+		
+		// Every existing order row is deleted first. Afterwards the table holds exactly one row
+		// per item in the given list, saved in list order.
+		for (LocalDataObject order : new ToDoItemOrder().queryByExample()) {
+			((ToDoItemOrder) order).delete();
+		}
+		
+		for (ToDoItem item : itemsInOrder) {
+			ToDoItemOrder order = new ToDoItemOrder();
+			order.setItem(item.getRowID());
+			order.save();
+		}
+	}
 }
